Truncating a string to a maximum length cuts it off silently, so a shortened message looks exactly like a complete one. The messages cut to 3900 characters when an activity terminates are one example. Callers need a way to mark the cut, such as a trailing "...", while still getting a result no longer than the requested length. Existing truncation calls must behave as they do today.

Today `trunc(string, length)` rejects a negative length and returns null unchanged. When the string is longer than `length`, it returns `ret.substring(0, length)`. Nothing in the result shows that anything was dropped. For a log line or a stored error text that is a real gap, because a reader cannot tell a complete message from a truncated one. The activity termination code, for instance, cuts messages to 3900 characters and has no way to flag that.

I want a three-argument variant that takes the marker text. The marker counts towards `length`, so the result never exceeds it. That property is probably why callers truncate in the first place, since there is likely a column or field limit behind the 3900. A string that already fits comes back unchanged and without the marker, just as in the two-argument version. Appending the marker after cutting to `length` would be simpler, but it would break the size guarantee. I also considered routing the existing method through the new one with an empty marker. The result would be identical, but I leave the old method as it is so its checks and results stay exactly as they are now.

For the arguments I follow the file's conventions. `ArgChecks.notNegative` runs on `length` first, then `ArgChecks.notNull` runs on the marker. A marker longer than `length` cannot fit at all, so it raises an `IllegalArgumentException`. That mirrors how the array-transposing `join` reports inconsistent arguments. Both checks run before null is tested, so a bad marker is reported even when the string is null. The old method treats a negative length the same way. A marker exactly as long as `length` is allowed: `trunc("hello", 3, "...")` gives "...". That is odd but consistent, since the content is over the limit and only the marker fits. With an empty marker the behaviour matches the old method, and `trunc("hello", 3, "")` gives "hel". Like the existing method, the cut is by UTF-16 code units, so a surrogate pair at the cut can be split. I keep that consistent rather than special-casing it.

Two examples. With the current method, `trunc("hello world", 8)` gives "hello wo". With the new one, `trunc("hello world", 8, "...")` gives "hello..." (five characters kept plus the three-character marker, eight in total). `trunc("hello", 8, "...")` returns "hello" unchanged, and a null string stays null.

No caller changes, because existing calls resolve to the two-argument overload. The class header comment lists truncation among the helpers, so I extend that phrase to mention the marker. Tests should pin down several cases. The result length should equal `length` when cutting. A fitting string should get no marker. Null should pass through. A marker longer than `length` and a null marker should both be rejected. A marker equal in length to `length` should yield only the marker.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers grouped by purpose: null and empty normalisation, null-tolerant equality,
  * joining with a glue string, element-wise prefix, suffix and surround, repetition, padding,
- * trimming by whitespace or by a set of characters, truncation, case conversion, and conversion to
+ * trimming by whitespace or by a set of characters, truncation with an optional marker at the cut,
+ * case conversion, and conversion to
  * and from bytes in a named charset. It also splits classpath entries in place and provides a
  * comparator that puts nulls first. Most methods return the input unchanged, null included, when
  * there is nothing to do. The array and list variants always build a new container and leave the
@@ -855,6 +856,37 @@
     }
 
     /**
+     * Truncates a string if it is longer than a specific length and marks the cut with a
+     * <code>marker</code>, for example "...". The marker counts towards <code>length</code>, so the
+     * result is never longer than <code>length</code>.
+     * 
+     * @param string  Some string.
+     * @param length  The maximum length of the string, marker included.
+     * @param marker  The text that ends a truncated string. It must not be longer than <code>length</code>.
+     * @return The truncated string ending in the marker. No changes are made if the string's length is already less or equal to <code>length</code>.
+     * 
+     * @category TransformStringCollection
+     */
+    public static String trunc(String string, int length, String marker)
+    {
+        // trunc("hello world", 8, "...") gives "hello...". A string that fits is returned
+        // unchanged and without the marker, and null stays null. The arguments are checked first.
+        ArgChecks.notNegative(length, "length");
+        ArgChecks.notNull(marker, "marker");
+        if (marker.length() > length)
+        {
+            final String msg = "'marker' must not be longer than 'length'!";
+            throw new IllegalArgumentException(msg);
+        }
+        String ret = string;
+        if (ret != null && ret.length() > length)
+        {
+            ret = ret.substring(0, length - marker.length()) + marker;
+        }
+        return ret;
+    }
+
+    /**
      * Converts an array of strings to lower case.
      * 
      * @param strings  Some strings.
